The payment form state keeps its input, status, message and bitmap in raw state holders. Nothing in the declarations says what each one contains, reading the input or status needs a cast, and the compiler cannot catch a value of the wrong kind being stored. The equality rule that decides when a set counts as a change is also spelled out separately for every value. Make each holder's content type part of its declaration, have the compiler check it, and state the equality rule once. Starting values, recomposition behaviour and the public methods must stay as they are.

The four fields input, status, message and bitmap are all declared as plain MutableState, without a type argument. MutableState is generic, so this is a raw type: getValue() gives back an Object, and setValue() accepts anything with at most an unchecked warning. The field right below them, events, is declared as MutableSharedFlow<FormEvent>, so the class already follows the better habit in one place and not in the other four.

The casts in getInput() and getStatus() come directly from that. (FormInput)this.input.getValue() is needed only because the field declaration has thrown the type away. A cast like that is a promise by the author, not something the compiler has verified. If someone later writes this.status.setValue("done") inside this class, it compiles today, and the failure appears as a ClassCastException in getStatus(), away from the line that caused it. Giving the field the type MutableState<FormStatus> turns the same slip into a compile error where it is made, and both casts become unnecessary.

I could add only the type arguments and leave the constructor alone, since the existing calls would infer correctly. But the constructor also repeats SnapshotStateKt.structuralEqualityPolicy() four times, while the comment explaining it sits above the first call and has to be understood as covering all of them. A small private generic method, stateOf, can take the starting value and return a MutableState<T> with that policy, with the explanation directly on it. The constructor then shows what differs between the fields, namely their starting values. I do not want to rely on the library's default policy instead: the explicit choice is meaningful here, and the comment explains why it matters.

Inference deserves a look at two spots. For status, the argument is FormStatus.Initial.INSTANCE, while the field must hold any FormStatus. Because stateOf is called directly in an assignment to a MutableState<FormStatus>, T resolves to FormStatus and not to the narrower type of the constant. For message and bitmap the argument is null, which says nothing about the type, so T comes from the field as String and Bitmap. Neither call needs an explicit type witness. It would be different if the results went through an untyped local first, so I keep the assignments direct.

A type argument does not say whether null is allowed, and here that matters: input and status always have a value, while message and bitmap start as null. I put a short comment over those two fields, so nobody reads MutableState<String> as a promise that a string is present. The message setter takes a String, which matches the type I give its field; the bitmap setter probably takes a Bitmap in the same way, and compiling the class settles that.

Take a form built with some input a. Today input holds a and getInput() returns it through the written cast; afterwards input holds the same a and getInput() returns it directly. A new form's status is FormStatus.Initial.INSTANCE and its message is null both before and after. Storing an input that equals a is not a change in either case, since the policy passed to mutableStateOf is the same one. The null check on formInput still runs first in the constructor, and the signatures of getInput() and getStatus() are unchanged, so callers have nothing to adapt.

Most of the benefit is checked by the compiler: the class should build without raw type or unchecked warnings for these four fields. A test worth having would pin down the parts that must not move: a fresh instance returns the very input it was given and the Initial status, and getStatus() returns what was last passed to setStatus(). It could also observe the input from a snapshot and confirm that storing an equal input triggers no notification, because that rule now depends on a single line serving all four holders.

@@ -16,26 +16,32 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class PaymentFormState {
-    private final MutableState input;
-    private final MutableState status;
-    private final MutableState message;
-    private final MutableState bitmap;
+    private final MutableState<FormInput> input;
+    private final MutableState<FormStatus> status;
+    // The message and the bitmap are optional: both hold null until one is set, so a reader has
+    // to expect null from either of them.
+    private final MutableState<String> message;
+    private final MutableState<Bitmap> bitmap;
     private final MutableSharedFlow<FormEvent> events;
     public PaymentFormState(final FormInput formInput) {
         Checks.checkParameter(formInput, "");
-        // With structural equality, setting a value equal to the current one is not a change, so
-        // it triggers no recomposition.
-        this.input = SnapshotStateKt.mutableStateOf(formInput, SnapshotStateKt.structuralEqualityPolicy());
-        this.status = SnapshotStateKt.mutableStateOf(FormStatus.Initial.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.message = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.bitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.input = stateOf(formInput);
+        this.status = stateOf(FormStatus.Initial.INSTANCE);
+        this.message = stateOf(null);
+        this.bitmap = stateOf(null);
         // With no replay and no extra buffer, an event reaches only collectors subscribed when it
         // is emitted, and emit suspends until each of them has taken it.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
+    // Creates the snapshot state behind one form value. With structural equality, setting a value
+    // equal to the current one is not a change, so it triggers no recomposition.
+    private static <T> MutableState<T> stateOf(final T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     public final FormInput getInput() {
-        return (FormInput)this.input.getValue();
+        return this.input.getValue();
     }
 
     public final void setInput(final FormInput formInput) {
@@ -49,7 +55,7 @@
     }
 
     public final FormStatus getStatus() {
-        return (FormStatus)this.status.getValue();
+        return this.status.getValue();
     }
 
     public final void setMessage(final String s) {
